The tag picker's filters don't take effect until the user explicitly submits. Tapping a type row only highlights it, and typing in the search box does nothing until submit. Worse, load-more reads the live search text and type. If the user changes either one and then scrolls to the end, the next page for the new filter is appended below rows loaded with the old filter.

The list should follow the filter on its own. A type change should reload it right away, and typing should reload it once the user pauses. Load-more must never mix rows from two different filters.

Today every load goes through the presenter, and the presenter reads its inputs back from the view through getKeyword and getTagType. getKeyword returns the live query text of the search box, and getTagType returns selectTagType. So whatever a load fetches depends on what those two hold at the moment the presenter asks, not on what the visible rows were loaded with.

Three paths start a page-1 load: the initial call in onPermissionComplete, the refresh listener, and onQueryTextSubmit. The load-more listener calls mPresenter.loadNextPage(). The type row click listener only calls setSelectedPosition and assigns selectTagType; it loads nothing. onQueryTextChange returns false and loads nothing. A scan calls setQuery with true, which ends in onQueryTextSubmit.

That layout has a real consistency hole. Suppose page 1 was loaded with an empty keyword and a null type. The user types "abc" without submitting and scrolls to the bottom. loadNextPage runs, the presenter reads "abc" as the keyword, and page 2 of the "abc" results is appended under page 1 of the unfiltered list.

The same happens when the user taps a type row and then scrolls. selectTagType is already the new type while the rows above are still of the old one. Nothing in the screen remembers which filter the current rows belong to, so nothing can notice the mismatch.

The fix is to record the filter each page-1 load was made with and to compare against it. I add loadedKeyword, loadedTagType and a hasLoaded flag. Every page-1 load goes through one private method, reloadFirstPage. It captures getKeyword() and selectTagType into those fields, sets hasLoaded, and calls mPresenter.loadTags(1).

isFilterStale is true when nothing has been loaded yet, or when either the live keyword or the live type differs from the recorded one. It compares with Objects.equals, because selectTagType can be null: it starts as the KEY_TAG_TYPE extra, which may be absent.

Load-more then goes through loadMore. When the filter is stale, it reloads page 1 instead of asking for the next page, so rows of two filters never end up in one list. When the filter still matches, it calls loadNextPage as today. The listener may expect a page to be appended. A page-1 reload probably still ends its indicator through the presenter's normal showLoading and hideLoading cycle, but I will have to check that against the list widget.

For the type rows, the click listener keeps highlighting and assigning selectTagType, then calls reloadIfFilterChanged. Tapping a different type reloads page 1 at once. Tapping the row that is already loaded does nothing, which avoids a pointless request. For example, with the extra "29" and a tap on a row whose type is "29", nothing reloads. A tap on a row with another type reloads page 1 with that type. Today neither tap changes the list.

For typing I use a debounce rather than loading on every keystroke. Loading per character would start a request per letter, and responses arriving out of order could leave a stale page on screen. A Handler on the main Looper holds one Runnable, pendingSearch, which calls reloadIfFilterChanged. onQueryTextChange removes any pending run and posts it again SEARCH_DEBOUNCE_MS later, so only a 400 ms pause reloads. If the user types and then deletes back to the loaded text, the check finds the filter unchanged and skips the load. Clearing the box to empty reloads the unfiltered list. onQueryTextChange keeps returning false, because the default suggestion handling is not something this screen wants to take over; I update its comment.

Explicit submit and pull-to-refresh stay unconditional reloads through reloadFirstPage, because the user is asking for fresh data even with the same filter. reloadFirstPage cancels any pending debounced search first, since the load it starts already covers that search.

That cancel matters for scans. setQuery(content, true) first changes the text, which schedules the debounce, and then submits, which reloads page 1 immediately and drops the scheduled run. A scan therefore still causes exactly one page-1 load, and I update the comment in scanResult to say so.

A posted run must not outlive the screen. setResultTag and the back button cancel the pending search before finish(), because a pending run could fire between finish and destruction and start a useless load. onDestroy also cancels it before calling super. The returned result is untouched: tapping a tag still sets RESULT_CODE 218 with the MAC under KEY_MAC, the KEY_TAG_TYPE extra is read the same way, and the initial load still happens in onPermissionComplete. Callers that launch the picker with a type and wait for the adapter to fill see the same behaviour.

Tests should pin down four things. Typing without submitting triggers exactly one page-1 load after the main looper idles past the delay, and none before it. Tapping a different type row loads page 1 with that type, while tapping the current one does not. Load-more after a keyword change requests page 1 rather than the next page. A scan still yields a single page-1 load with the scanned text. Under Robolectric the delay has to be advanced on the main looper's shadow.

@@ -15,6 +15,8 @@
 import app.picker.CheckedTagType;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,9 +46,22 @@
     public static final String KEY_TAG_TYPE = "tagType";
     /**
      * Starts as the KEY_TAG_TYPE extra, or null when that extra is absent, and changes when a type
-     * row is tapped.
+     * row is tapped, which reloads the list if the type differs from the one last loaded.
      */
     private String selectTagType;
+    /**
+     * How long typing has to pause before the list is reloaded with the new keyword.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::reloadIfFilterChanged;
+    /**
+     * The keyword and type that the rows currently in the list were loaded with; load-more may only
+     * append while the live inputs still match them.
+     */
+    private String loadedKeyword;
+    private String loadedTagType;
+    private boolean hasLoaded;
     @Inject
     public TagTypeAdapter tagTypeAdapter;
     @Inject
@@ -64,8 +79,9 @@
             });
 
     private void scanResult(String content) {
-        // Passing true submits the query, so onQueryTextSubmit reloads page 1 with the scanned
-        // text as the keyword.
+        // Setting the text schedules a delayed search, and passing true then submits the query,
+        // so onQueryTextSubmit drops that pending search and reloads page 1 with the scanned text
+        // as the keyword.
         binding.searchView.setQuery(content, true);
     }
 
@@ -80,7 +96,51 @@
         data.putExtra(KEY_MAC, sysTag.getMac());
         // The caller must match RESULT_CODE 218 and read the MAC under KEY_MAC.
         setResult(RESULT_CODE, data);
+        cancelPendingSearch();
         finish();
+    }
+
+    /**
+     * Loads page 1 with the live keyword and type and records them as the filter the list shows.
+     * Any search still waiting on a typing pause is dropped, since this load already covers it.
+     */
+    private void reloadFirstPage() {
+        cancelPendingSearch();
+        loadedKeyword = getKeyword();
+        loadedTagType = selectTagType;
+        hasLoaded = true;
+        mPresenter.loadTags(1);
+    }
+
+    private void reloadIfFilterChanged() {
+        if (isFilterStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isFilterStale() {
+        return !hasLoaded
+                || !Objects.equals(loadedKeyword, getKeyword())
+                || !Objects.equals(loadedTagType, selectTagType);
+    }
+
+    private void loadMore() {
+        // The presenter reads the live inputs, so appending the next page after the keyword or
+        // type has changed would mix rows of two different filters; start over at page 1 instead.
+        if (isFilterStale()) {
+            reloadFirstPage();
+        } else {
+            mPresenter.loadNextPage();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void viewClick(View view) {
@@ -98,6 +158,7 @@
             //设置调用第几个摄像头，后置0，前置1。
             scanningLauncher.launch(options);
         } else if (id == R.id.btn_go_back) {
+            cancelPendingSearch();
             finish();
         }
     }
@@ -145,28 +206,31 @@
         binding.tagList.setLayoutManager(new LinearLayoutManager(this));
         binding.tagList.setAdapter(tagAdapter);
 
-        // A refresh restarts at page 1, while load-more continues from whatever page the presenter
-        // has reached.
-        binding.refreshLayout.setOnRefreshListener(()->mPresenter.loadTags(1));
-        binding.tagList.setOnLoadMoreListener(()->mPresenter.loadNextPage());
-
-        mPresenter.loadTags(1);
-        // This only records the selection and highlights the row; the list is not reloaded until
-        // the next refresh, submit or scan.
+        // A refresh always restarts at page 1, while load-more continues from whatever page the
+        // presenter has reached, unless the filter changed since the last page-1 load.
+        binding.refreshLayout.setOnRefreshListener(()->reloadFirstPage());
+        binding.tagList.setOnLoadMoreListener(()->loadMore());
+
+        reloadFirstPage();
+        // Selecting a different type reloads page 1 right away; tapping the type already loaded
+        // only highlights the row.
         tagTypeAdapter.setOnItemClickListener((CheckedTagType checkedType, int position) -> {
             tagTypeAdapter.setSelectedPosition(position);
             selectTagType = checkedType.getTagType();
+            reloadIfFilterChanged();
         });
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mPresenter.loadTags(1);
+                // An explicit submit reloads even when the keyword is unchanged.
+                reloadFirstPage();
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to the default handling, so no load happens until
-                // submit.
+                // Typing reloads page 1 once it pauses for SEARCH_DEBOUNCE_MS. Returning false
+                // still leaves suggestions to the default handling.
+                scheduleSearch();
                 return false;
             }
         });
@@ -193,6 +257,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not reach the presenter after the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         //Loading关闭时
         binding.refreshLayout.setRefreshing(false);
